After a successful send, the setup screen learns only that the send succeeded, not which time the device was given, so the installer has nothing to check against the device's clock. Make the time of the last successful send available to the screen. It must belong to the data actually sent, even when sends overlap, and must not be reported when the device answers NO_SUCH.

The coroutine in sendTime passes timeBytes to setBinaryParameter and then turns the result into LiveData values. For SUCCESS it posts true to sendTimeSuccess and nothing else, so the time that went into the payload never leaves the view model. A screen could read the clock itself when success arrives, but that would be the time of the answer, not the time that was sent. If the call takes three seconds, the two differ by three seconds, which is misleading for someone comparing clocks.

I will add a MutableLiveData of Date named sentTime and post currentTime to it in the SUCCESS branch. currentTime is probably the same Date the payload is formatted from, since both belong to one sendTime call. A Date rather than a finished string leaves the display format to the screen. I post it before sendTimeSuccess, following the order the TIME_OUT branch already uses for its error, so that a success observer can read the matching time. Posting it from the service call's side of the coroutine would gain nothing, because the result is only known afterwards.

The payload needs attention too. timeBytes is a field that the coroutine reads only once it runs, and a later call overwrites it. Suppose sendTime is called at 14:30:15 and again at 14:30:16, and the second call stores its bytes before the first coroutine starts. Today both coroutines then send the 14:30:16 bytes. With sentTime added on top of that, the first would report 14:30:15 for bytes that say 14:30:16. Making timeBytes a local value that the coroutine captures ties each payload to its own currentTime, and the private field is then no longer needed.

NO_SUCH also posts true to sendTimeSuccess today, and I keep that, since the screen probably relies on it to move on. It should not set sentTime, though, because that result probably means the device has no such parameter and therefore took no time. TIME_OUT and the remaining results leave sentTime alone as well. I do not clear it when a new send begins: it means the last successful send, and a later failure does not make that untrue. For a single call at 14:30:15 that ends in SUCCESS, observers get true as they do now, and sentTime holds the Date for 14:30:15. If the same call ends in NO_SUCH, they get true and sentTime stays empty.

The view model is created without arguments, both in the Koin factory and in the pending factory, and SendTimeActivity obtains it through the viewModel delegate, so none of them needs to change. A test should pin down that SUCCESS sets sentTime before sendTimeSuccess becomes true, that NO_SUCH and TIME_OUT leave it unchanged, and that two overlapping calls pass two separate payloads to the service.

@@ -3,8 +3,8 @@
  * outcome through LiveData. On creation it puts the shared installation service into the send-time
  * state and, if the service has no device yet, gives it the registry's selected one. sendTime
  * builds an eight-byte payload on the calling thread, passes it to the service on the IO
- * dispatcher, then maps the result onto sendTimeSuccess and sendTimeError on the main thread. Its
- * coroutines run in a main scope that is cancelled when the view model is cleared.
+ * dispatcher, then maps the result onto sendTimeSuccess, sendTimeError and sentTime on the main
+ * thread. Its coroutines run in a main scope that is cancelled when the view model is cleared.
  */
 package com.obvovan.mfc.ralvirex.viewmodel.initialInstallation
 
@@ -57,7 +57,13 @@
     val deviceInfo: DeviceRegistry = GlobalContext.get().get<DeviceRegistry>()
     private val repository: InitialInstallationService = GlobalContext.get().get<InitialInstallationService>()
 
-    private var timeBytes = byteArrayOf()
+    /**
+     * The phone time used for the last send that ended in SUCCESS, for the screen to show next to
+     * the device's clock. It is the time at which sendTime was called, not the time of the answer.
+     * It has no value until a send succeeds, and a later failed send leaves it unchanged.
+     */
+    val sentTime = MutableLiveData<Date>()
+
     init {
         repository.setState(InitialInstallationCapability.InitialInstallationState.SEND_TIME)
         // A device already set by an earlier step is kept; the registry is used only when none is
@@ -103,8 +109,9 @@
             it.toInt(16).toByte()
         }
 
-        // Stored in the field for the coroutine to read, and a later call overwrites it.
-        timeBytes = result.toByteArray()
+        // Kept local to this call, so an overlapping call cannot replace the bytes and sentTime
+        // always matches what was sent.
+        val timeBytes = result.toByteArray()
 
         launch(Dispatchers.IO) {
             // The service call runs on the IO dispatcher to keep blocking work off the main
@@ -114,6 +121,9 @@
             withContext(Dispatchers.Main) {
                 when (initialInstallationResult) {
                     InitialInstallationResult.SUCCESS -> {
+                        // The time is posted before success is set to true, so a success observer
+                        // can read the time that matches this send.
+                        sentTime.postValue(currentTime)
                         sendTimeSuccess.postValue(true)
                     }
                     InitialInstallationResult.TIME_OUT -> {
@@ -123,7 +133,8 @@
                         sendTimeSuccess.postValue(false)
                     }
                     InitialInstallationResult.NO_SUCH -> {
-                        // NO_SUCH is handled exactly like SUCCESS.
+                        // NO_SUCH counts as success too, but sentTime is left alone because the
+                        // device did not confirm the time.
                         sendTimeSuccess.postValue(true)
                     }
                     else -> {
